The sus ignores a long, fixed list of damage sources: arrows, thrown potions, tridents, wither skulls, seven built-in damage source constants and one more flag check. A pack maker or server owner who finds it too hard to kill, or too easy, has to rebuild the mod to change this. The damage filtering should be adjustable from a config file. Projectile immunity and the other built-in immunities should each be switchable on their own. It should also be possible to name extra damage types the sus ignores. The defaults must keep today's behaviour.

Today the damage override in CustomEntity is one long else-if chain. Each branch returns false, and whatever falls through goes to the superclass with the original amount. The branches come in two kinds. Some look at the attacker or the type name: the direct entity is an ArrowEntity or a PotionEntity, or the type name from func_76355_l equals "trident" or "witherSkull". The others compare against fixed DamageSource constants: field_76379_h, field_76367_g, field_76369_e, field_180137_b, field_82728_o, field_188407_q and field_82727_n, plus the func_94541_c check. There is no way to change any of this without recompiling. The trailing comment says plainly that everything else, player-caused damage included, reaches MonsterEntity's handling.

What users want is to control this per install. The natural Forge tool is a ForgeConfigSpec registered through ModLoadingContext. The file already relies on Forge's mod loading context in its constructor. FMLJavaModLoadingContext.get() is called there to hook the model registry handler, and that only works while the mod is being constructed. So the constructor is probably the right moment to register a config as well. I need imports for ForgeConfigSpec, ModLoadingContext and ModConfig, plus java.util.List and Collections for the list option.

I want three options. The first switches off the projectile-style branches: ArrowEntity, PotionEntity, "trident" and "witherSkull". The second switches off the fixed-constant branches and the func_94541_c check. The third is a list of extra damage type names, matched exactly against func_76355_l. Grouping this way follows how the checks are already written. The first group asks who or what dealt the damage, and the second compares against fixed sources. It also avoids inventing a name for each of the seven constants. A toggle per constant would mean seven more options, and the config comments would have to describe each source. Two groups plus a free list gives enough control.

The list also covers the case the trailing comment calls out. Player melee damage always reaches the superclass today. An owner who wants a truly untouchable sus can now list that damage type. Because of that, the comment has to say that unmatched sources reach MonsterEntity "unless their type is listed in the config". Otherwise it becomes false. The header comment also says the entity drops "a fixed set" of sources, and that needs rewording to say the set is now config-driven with the old set as default.

On config type: COMMON or SERVER. A server config is per world and only loads when a server starts. The damage override probably also runs on the client when a player swings at the mob, because the client-side attack path probably calls the same method before the superclass bails out. On a client connected to a remote server, a server config would not be loaded there. A COMMON config is loaded on both sides at startup, before common setup, so reading it from the override is safe on either side. I go with COMMON and a dedicated file name so it does not collide with other mod configs.

The spec itself has to exist before the constructor registers it. A static initializer in the outer class builds it. It pushes a "sus" section, defines the two booleans with default true and the list with an empty default and a validator that only accepts strings, then pops and builds. The fields are private static finals on the outer class. The static nested CustomEntity can read them directly. Nothing outside the file needs them, and the public entity field and the CustomEntity constructors stay exactly as they are. The renderer lookup and the spawn by "backrooms:sus" behave the same as before.

For the override, I turn the two groups into two small private static predicates on CustomEntity. The override becomes three short guarded branches: projectile toggle and projectile match, listed-source toggle and listed match, then list membership. Reordering the checks is harmless. Every branch returns false, and none of the checks has side effects. func_76364_f can return null, but instanceof handles that. func_76355_l yields the type name string that the existing equals calls already rely on. So with defaults, the set of rejected sources is exactly the set rejected today, and everything else still reaches super.func_70097_a with the untouched amount.

I considered putting the checks into a data table, a set of sources plus a set of names. The instanceof checks and the func_94541_c call do not fit an identity set, so that would split the logic anyway. The two predicates read closer to the current code.

Take an arrow hit under the present lines. The direct entity is an ArrowEntity, so the first branch returns false. Under the new lines with defaults, the projectile toggle is true and the predicate matches, so the result is still false. With the projectile option set to false, the same hit skips the first guard. It fails the fixed-source predicate unless it happens to be one of those constants, and its type name is not in an empty list. So it now reaches the superclass and can hurt the sus.

A second example uses the type name "trident". Today it always returns false. With the projectile option off it would fall through, but if the owner also lists "trident" in the extra types, the third guard catches it and the result is false again. That shows the list works regardless of the toggles. A source that none of the old branches matched still goes to the superclass unless its type name is listed. That matches today's behaviour with the default empty list.

Edge cases: the list is compared with contains on the exact string, so case matters. The config comment says "matched exactly" so owners are not surprised. An empty or missing list falls back to the empty default. Non-string entries are rejected by the validator, and Forge then drops them from the value, so contains never sees odd types. ConfigValue.get() is called on every damage event. That is cheap for booleans and a short list, and it means edits picked up by Forge's file watcher take effect without a restart.

A test should pin down that the defaults keep behaviour. Spawn a sus, then check that the arrow, potion, "trident" and "witherSkull" cases are rejected and that the seven constants are rejected. With the projectile toggle false, an arrow hit must reach the superclass. With the listed-source toggle false, one of the constants must reach it. With a type name added to the list, a source of that name must be rejected. The existing test that spawns "backrooms:sus" and fetches the renderer for SusEntity.entity must keep passing untouched.

The attribute setup, AI goals and sounds are not part of this and stay as they are. The register call sits right after the model handler registration in the constructor, with a short comment on why it is there, and the header comment gains a sentence describing the configurable filtering.

@@ -5,8 +5,9 @@
  * static entity field and queues it, and init defers attribute setup, with the renderer,
  * attributes and packet constructor all reading that field. Each instance is built holding a
  * single item in its main hand, uses one mod sound for ambient, step, hurt and death, and returns
- * false from func_213397_c whatever the distance. CustomEntity drops a fixed set of damage sources
- * before its superclass sees them.
+ * false from func_213397_c whatever the distance. CustomEntity drops a set of damage sources before
+ * its superclass sees them; which ones is read from a common config file registered by the
+ * constructor, whose defaults keep the original fixed set and add no extra damage type names.
  */
 package net.velvavo.backrooms.entity;
 
@@ -46,14 +47,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
 
 @BackroomsModElements.ModElement.Tag
 public class SusEntity extends BackroomsModElements.ModElement {
@@ -62,12 +69,40 @@
 	 * the attribute setup and the client constructor.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Common config for the damage filtering of CustomEntity. Built here so the constructor can
+	 * register it; with the defaults the filtering matches the original fixed set.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue IGNORE_PROJECTILES;
+	private static final ForgeConfigSpec.BooleanValue IGNORE_LISTED_SOURCES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_IGNORED_TYPES;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("sus");
+		IGNORE_PROJECTILES = builder
+				.comment("Ignore damage from arrows, thrown potions, tridents and wither skulls.")
+				.define("ignoreProjectiles", true);
+		IGNORE_LISTED_SOURCES = builder
+				.comment("Ignore the built-in set of other damage sources the sus has always been immune to.")
+				.define("ignoreListedSources", true);
+		EXTRA_IGNORED_TYPES = builder
+				.comment("Further damage type names the sus ignores, matched exactly.")
+				.defineList("extraIgnoredTypes", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	
 	public SusEntity(BackroomsModElements instance) {
 		super(instance, 4);
 		// Registering an instance makes Forge call its @SubscribeEvent method when the mod bus
 		// fires ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
+		// Common config so it is loaded at startup on both sides, before any instance can take
+		// damage.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "backrooms-sus.toml");
 	}
 
 	@Override
@@ -200,46 +235,37 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity) {
+			if (IGNORE_PROJECTILES.get() && isIgnoredProjectile(source)) {
 				return false;
 			}
-			else if (source.func_76364_f() instanceof PotionEntity) {
+			else if (IGNORE_LISTED_SOURCES.get() && isIgnoredListedSource(source)) {
 				return false;
 			}
-			else if (source == DamageSource.field_76379_h) {
+			else if (EXTRA_IGNORED_TYPES.get().contains(source.func_76355_l())) {
 				return false;
 			}
-			else if (source == DamageSource.field_76367_g) {
-				return false;
-			}
-			else if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			else if (source == DamageSource.field_180137_b) {
-				return false;
-			}
-			else if (source.func_94541_c()) {
-				return false;
-			}
-			else if (source.func_76355_l().equals("trident")) {
-				return false;
-			}
-			else if (source == DamageSource.field_82728_o) { 
-				return false;
-			}
-			else if (source == DamageSource.field_188407_q) { 
-				return false;
-			}
-			else if (source == DamageSource.field_82727_n) { 
-				return false;
-			}
-			else if (source.func_76355_l().equals("witherSkull")) { 
-				return false;
-			}
-			
-            // Unmatched sources, including player-caused ones here, go to MonsterEntity's handling
-            // with the original amount.
-            return super.func_70097_a(source, amount);
-        }
+
+			// Unmatched sources, including player-caused ones unless their type is listed in the
+			// config, go to MonsterEntity's handling with the original amount.
+			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isIgnoredProjectile(DamageSource source) {
+			return source.func_76364_f() instanceof ArrowEntity
+					|| source.func_76364_f() instanceof PotionEntity
+					|| source.func_76355_l().equals("trident")
+					|| source.func_76355_l().equals("witherSkull");
+		}
+
+		private static boolean isIgnoredListedSource(DamageSource source) {
+			return source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b
+					|| source.func_94541_c()
+					|| source == DamageSource.field_82728_o
+					|| source == DamageSource.field_188407_q
+					|| source == DamageSource.field_82727_n;
+		}
 	}
 }
